A barometer row carries two actual values, their sum and the maximum the scale runs to, but it cannot say how full the barometer is. Every display has to work that out itself, including the case where the maximum is missing or zero. The row should offer both actual values and the sum as a percentage of the maximum, as a number and as ready text like the other figures. Without a usable maximum there should be no number and the text should read "0,00". Values above the maximum should exceed 100. Existing figures and texts must stay as they are.

The row holds actual1, actual2, sumBoth and maximumScaledValue as plain numbers, and doubleToString turns each of the four into text with "0,00" as the fallback. That is all it does with them. The maximum sits next to the values it is meant to scale, yet nothing relates the two, so the one figure a barometer is about, how far up the scale a value reaches, has to be derived by whoever draws it.

That derivation is short but easy to get wrong. All of these numbers are Double objects and may be null, and a maximum of zero is quite possible for a business unit with nothing to show. A display that divides without checking gets an infinite value or a not-a-number, or fails on the null. Answering the question in the row means the rule for those cases is settled once, beside the numbers it depends on.

Take a row with actual1 at 45.0, actual2 at 15.0, sumBoth at 60.0 and maximumScaledValue at 60.0. Today doubleToString hands those four numbers to DoubleUtils.defaultIfNull and the row has nothing more to offer. With the change, getActual1Percent gives 75.0, getActual2Percent gives 25.0 and getSumBothPercent gives 100.0, and doubleToString passes these three through the same formatting call into their own text fields. The four existing texts are produced by the same calls as before.

Now take the same row with maximumScaledValue left null. Today its text goes to the "0,00" fallback and the display still has to decide what to draw. With the change the three percent getters return null, and their texts go to the same fallback. A maximum of 0.0 is treated alike: dividing by it would give infinity for 45.0, which is no use on a scale, so the number is null there too. I treat a negative maximum the same way, since a scale that ends below zero gives no sensible share.

I want the numbers worked out on reading instead of being stored. A stored percentage would be a second copy of information already in the row and would go stale as soon as somebody changed actual1 or the maximum. A getter that computes from the current values cannot disagree with them. The texts are different: the row already has the convention that doubleToString fills them and that a later setter does not refresh them, so the percent texts follow that convention, and the comment on that method already warns about the order.

An alternative would be a separate method that callers invoke to fill the percentages. I decide against it because the dashboard loader already calls doubleToString on each row it builds, so putting the texts there means it gets them without learning a second step. For the loader to profit, the maximum has to be set before that call, which is the same condition that already applies to the text of the maximum itself. Whether it is always set by then still has to be checked.

Another temptation is to compute the sum's share from actual1 plus actual2. The comment on sumBoth says plainly that the caller supplies it and that nothing here adds the two, so I respect that and take the share of whatever sumBoth holds. If a caller leaves it null, the sum's percentage is null even when both actual values are present. That comment also says doubleToString only turns the field into sumBothDesc, which is no longer the full story, so its wording has to change along with the code.

I do not cap the result at 100. With actual1 at 75.0 and a maximum of 60.0 the answer is 125.0, and that tells the display the value has left the scale. A display that wants a full bar can limit it for drawing, whereas a capped number would hide the overshoot from everybody. For the same reason a negative actual value gives a negative percentage.

On the arithmetic, I multiply by 100 before dividing. Dividing first can leave a small binary remainder in simple cases: 7.0 against 100.0 comes out slightly above 7 that way, while multiplying first gives 7.0 exactly. The formatting probably hides such remainders in the text, but the numeric getters are public and should look clean. The null and zero rule lives in one private helper, so the three getters cannot drift apart.

The fallback text does blur one distinction: a row at zero percent and a row without a usable maximum can both read "0,00". The other texts already behave that way for missing numbers, so being consistent matters more to me than inventing a new marker here. Anyone who needs to tell the cases apart has the numeric getter, which returns 0.0 in the first case and null in the second.

For existing callers the setters and getters they use keep their signatures, and the loader's calls that set the key, the name and the state are not touched. What they may notice is extra properties on the row. If the rows are turned into some text format by reading their getters, the new names probably appear there as well, which a reader should tolerate. If rows are anywhere kept or exchanged in Java's own binary form, new members can alter the implied class version, so it has to be checked that both ends are updated together.

A test should pin the 45, 15 and 60 example, then a null maximum, a zero maximum and a null actual value, each expecting a null number and "0,00" as text after doubleToString. It should also cover the 75 against 60 case to fix the missing cap, and 7 against 100 to fix the order of the arithmetic. One more check is worthwhile: after changing the maximum without calling doubleToString again, the number follows while the text stays, because that is the documented split between the two.

@@ -2,7 +2,8 @@
  * Holds one row of a barometer dashboard: raw numeric values with matching text fields, a status,
  * an EC state and an optional list of cash protocol states. Callers set the numbers first, then
  * call doubleToString to fill the Desc text fields from them. The numbers themselves are left
- * unchanged, including any nulls.
+ * unchanged, including any nulls. The Percent getters relate actual1, actual2 and sumBoth to
+ * maximumScaledValue and work from the current numbers each time they are read.
  */
 package net.mibetix.pos.beans;
 
@@ -33,12 +34,19 @@
   private String maximumScaledValueDesc;
 
   /**
-   * Supplied by the caller. Nothing here adds actual1 and actual2 into it, and doubleToString only
-   * turns it into sumBothDesc.
+   * Supplied by the caller. Nothing here adds actual1 and actual2 into it. It is only read, for
+   * sumBothDesc and for its percentage of maximumScaledValue.
    */
   private Double sumBoth;
   private String sumBothDesc;
 
+  /**
+   * Texts of the percentages of maximumScaledValue, filled by doubleToString.
+   */
+  private String actual1PercentDesc;
+  private String actual2PercentDesc;
+  private String sumBothPercentDesc;
+
   private Integer ecState;
   /**
    * Starts null. getCashProtocolStates returns null until addCashProtocol or the setter has run.
@@ -46,7 +54,8 @@
   private Vector<JSCashProtocolState> cashProtocolStates;
 
   /**
-   * Each numeric field is passed to DoubleUtils.defaultIfNull with "0,00" as the fallback text.
+   * Each numeric field and each percentage is passed to DoubleUtils.defaultIfNull with "0,00" as
+   * the fallback text, which also stands for a percentage without a usable maximum.
    * Call it after the numbers are set, since a later setter call does not refresh the Desc fields.
    */
   public void doubleToString() {
@@ -54,6 +63,9 @@
     setActual2Desc(DoubleUtils.defaultIfNull(getActual2(), "0,00"));
     setMaximumScaledValueDesc(DoubleUtils.defaultIfNull(getMaximumScaledValue(), "0,00"));
     setSumBothDesc(DoubleUtils.defaultIfNull(getSumBoth(), "0,00"));
+    setActual1PercentDesc(DoubleUtils.defaultIfNull(getActual1Percent(), "0,00"));
+    setActual2PercentDesc(DoubleUtils.defaultIfNull(getActual2Percent(), "0,00"));
+    setSumBothPercentDesc(DoubleUtils.defaultIfNull(getSumBothPercent(), "0,00"));
   }
 
   public Integer getDataKey() {
@@ -104,6 +116,36 @@
     this.actual2Desc = actual2Desc;
   }
 
+  /**
+   * Null when actual1 is null or maximumScaledValue is null or not above zero.
+   */
+  public Double getActual1Percent() {
+    return percentOfMaximum(getActual1());
+  }
+
+  /**
+   * Null when actual2 is null or maximumScaledValue is null or not above zero.
+   */
+  public Double getActual2Percent() {
+    return percentOfMaximum(getActual2());
+  }
+
+  public String getActual1PercentDesc() {
+    return actual1PercentDesc;
+  }
+
+  public void setActual1PercentDesc(String actual1PercentDesc) {
+    this.actual1PercentDesc = actual1PercentDesc;
+  }
+
+  public String getActual2PercentDesc() {
+    return actual2PercentDesc;
+  }
+
+  public void setActual2PercentDesc(String actual2PercentDesc) {
+    this.actual2PercentDesc = actual2PercentDesc;
+  }
+
   public Integer getStatus() {
     return status;
   }
@@ -134,6 +176,31 @@
 
   public void setSumBoth(Double sumBoth) {
     this.sumBoth = sumBoth;
+  }
+
+  /**
+   * Null when sumBoth is null or maximumScaledValue is null or not above zero.
+   */
+  public Double getSumBothPercent() {
+    return percentOfMaximum(getSumBoth());
+  }
+
+  public String getSumBothPercentDesc() {
+    return sumBothPercentDesc;
+  }
+
+  public void setSumBothPercentDesc(String sumBothPercentDesc) {
+    this.sumBothPercentDesc = sumBothPercentDesc;
+  }
+
+  /**
+   * The result is not capped, so a value above the maximum gives more than 100.
+   */
+  private Double percentOfMaximum(Double value) {
+    if (value == null || maximumScaledValue == null || maximumScaledValue <= 0) {
+      return null;
+    }
+    return value * 100 / maximumScaledValue;
   }
 
   public Integer getEcState() {
